Sending a message misbehaves in two ways. If the first message of a new room fails, or the service answers with error code 100, the typed message stays in the conversation as if it had been sent. It also stays in the room's own message list, so the next tap is treated as a reply to a room that was never created. A reply, on the other hand, does not show at all until the server answers. Both kinds of send should show the typed message straight away. A send that does not go through should take it back out, so the conversation only keeps what the server accepted.

Both send paths start in sendMessage. It reads chat.getMessages().size() to decide: zero means sendFirstMessage, anything else means sendReply. That size check is the only thing that tells a brand-new room from an existing one, so the room's message list has to stay accurate.

sendFirstMessage builds a ChatMessage locally. It adds the message to chat.getMessages() and to the fragment's own messages list, notifies the wrapper of the insertion, and hands the room to CreateChatMessageTask. On success it swaps in the returned room. On failure it only hides the blocker and shows a toast. The error code 100 branch builds a GoodDialog and returns. In both of those cases the message stays in both lists.

This has two consequences. The user sees a bubble for a message the server never accepted. The room now also reports a size of 1, so the next attempt goes to sendReply with chat.getId() of a room that the create call never produced.

sendReply works the other way round. Nothing appears until GetSingleChatTask succeeds. Then the last message of the returned room is appended to the local list. Until then the user only sees the blocker and the progress bar, with no trace of what they typed. The two paths therefore behave differently, and one of them is wrong on failure.

I want one model for both paths. The typed message is shown at once as a pending entry. On success it is kept, or for replies replaced by the server's copy. On failure or error code 100 it is removed again.

For the first message, "removed" has to cover the room's own list as well, because that is the list sendMessage inspects. For replies the held room is never touched before the request, and on success it is replaced wholesale by the returned room. So only the local list needs undoing there.

I am factoring out four small private methods.

buildOutgoingMessage(messageText, userLocale) builds the message exactly as sendFirstMessage does now: date, locale, text, user name, user id, and the sender in seenUsers. Both paths then build the same message.

showPendingMessage adds the message to messages, calls notifyItemInserted on adapterWrapper, and scrolls to the new last position. That scroll is new for the first-message path. Showing the message at once is only useful if it is on screen.

findPendingIndex looks the message up by reference.

removePendingMessage(message, fromRoom) removes the message from the local list with notifyItemRemoved. When fromRoom is true it also removes it from chat.getMessages(), and only if the room and its list are non-null.

I compare by reference instead of using indexOf or List.remove(Object) because those rely on ChatMessage.equals. I cannot be sure how equals is defined. If it compares fields, an older message with the same text and sender could be matched and removed in place of the pending one. With reference comparison only the object this fragment created can be touched. Iterator is already imported, so removing from the room's list by reference needs no new import.

There is an alternative the code itself suggests: leave the first-message path alone and just stop adding the message to chat.getMessages() before the request. That would break the request, because CreateChatMessageTask receives the whole room and the comment says the room passed in already contains the new message. The message has to be in the room while the task runs. It just has to come out again if the task fails, so rolling it back is the right fix.

On the reply path I could also keep appending the returned message and simply delete the pending one first. That would fire a removal and an insertion at the same position, so the scale animation would play twice for one message. Replacing it with messages.set at the pending index followed by notifyItemChanged keeps the row where it is.

If the pending message can no longer be found, findPendingIndex returns -1. That can happen when showChat runs again mid-request, because it clears and refills the list from the held room, which for replies does not contain the pending message. In that case I fall back to the current append with notifyItemInserted, so the returned message still shows.

Now the edge cases. The rate-limit check in sendReply runs before anything is shown, so a rejected reply never produces a pending bubble, and it is still checked against the list as it was. The pending message is created after that check and after the blocker goes up. Because the blocker covers the screen, only one send can be in flight, and at most one pending message exists at a time.

For the first path, a showChat during the request refills messages from chat.getMessages(), which still holds the same pending object. So reference lookup still finds it in both lists on failure.

chat.setDateModified is still set before the task starts and is not restored on failure. That only affects the in-memory room and is outside what this change addresses.

The error code 100 branches remove the pending message before building the GoodDialog. Everything they left alone before stays the same: the held room, the input text and the cache.

The comments need updating. The sendReply Javadoc says the last message is appended locally instead of building the message here, and that is no longer true. The note that nothing is added before the request is now wrong. The comment on the index-taking line says the message is appended. The error-code comments need to mention the rollback. The header comment gains a sentence about showing and withdrawing the message. The comment next to messages about adding to both lists stays correct.

Here is a concrete first-message example. A room has 0 messages and the user sends "hi", which fails. Today the local list holds 1 entry and chat.getMessages().size() is 1, so tapping send again goes to sendReply. After the change, both lists are back to 0 after onFailure and the bubble is animated out. The next tap goes to sendFirstMessage again, with "hi" still in the input.

Here is a reply example. The local list holds 7 messages and the user sends "ok". Today nothing changes until success. Then, for a returned room of 8 messages, the message at index 7 is appended at local position 7. After the change, the pending "ok" appears at position 7 right away. On success it is replaced at position 7 by the returned room's index-7 message via notifyItemChanged(7). On failure position 7 is removed and the list is back to 7.

The tests to write follow from this. A failed or error-100 first message must leave both chat.getMessages() and the local list at their earlier sizes, and the next send must go through the first-message path. A successful reply must grow the local list by exactly one, not two, with the server's message in the pending slot. A failed reply must leave the list exactly as it was. An older message with identical text must survive the rollback of a pending one.

@@ -5,7 +5,8 @@
  * handlers. showChat copies the room's messages into that list and installs the adapter. The send
  * button and the keyboard's send action both go through sendMessage. It picks sendFirstMessage
  * when the room has no messages yet, else sendReply. Each path runs a background task and, on
- * success, replaces the held room with the one returned.
+ * success, replaces the held room with the one returned. Both paths show the typed message at
+ * once and take it back out again when the send fails or the service reports error code 100.
  */
 package com.pellabex.chats;
 
@@ -400,23 +401,13 @@
         LocaleHelper languageHelper = new LocaleHelper();
         String userLocale = languageHelper.getSavedLanguage(getActivity());
 
-        final ChatMessage message = new ChatMessage();
-        message.setDate(System.currentTimeMillis());
-        message.setLocale(userLocale);
-        message.setMessage(messageText);
-        message.setUserName(app.getUserName());
-        message.setUserId(app.getCurrentUserId());
-
-        // The sender is marked as having seen the message from the start.
-        List<String> seenUsers = new ArrayList<>();
-        seenUsers.add(app.getUserName());
-        message.setSeenUsers(seenUsers);
+        final ChatMessage message = buildOutgoingMessage(messageText, userLocale);
 
         // Added to the room's own list, which goes to the task, and to the local list that the
-        // adapter shows, because they are separate lists.
+        // adapter shows, because they are separate lists. Both are undone if the send does not go
+        // through, so the room still counts as empty for the next attempt.
         chat.getMessages().add(message);
-        messages.add(message);
-        adapterWrapper.notifyItemInserted(messages.size() - 1);
+        showPendingMessage(message);
 
         // The room's modified time is set to now before the room is handed to the task.
         chat.setDateModified(System.currentTimeMillis());
@@ -435,10 +426,12 @@
                         blocker.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
 
-                        // A returned room whose error code is 100 builds a GoodDialog and returns
-                        // before the held room, input or cache change.
+                        // A returned room whose error code is 100 takes the message back out of
+                        // both lists, builds a GoodDialog and returns before the held room, input
+                        // or cache change.
                         if (getActivity() != null && chatRoom != null &&
                                 chatRoom.getErrorCode() == 100) {
+                            removePendingMessage(message, true);
                             GoodDialog goodDialog = new GoodDialog(getActivity(),
                                     getString(R.string.uh_oh),
                                     getString(R.string.messages_out_of_service),
@@ -464,6 +457,10 @@
                     public void onFailure() {
                         blocker.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
+
+                        // The unsent message leaves both lists, so the next tap creates the room
+                        // again instead of replying to a room that was never created.
+                        removePendingMessage(message, true);
 
                         // The failure message needs an attached fragment because getString and the
                         // activity are used.
@@ -480,8 +477,8 @@
 
     /**
      * Posts a reply through GetSingleChatTask, which takes the room id, sender, text and locale
-     * and returns the updated room; the last message of that room is then appended locally rather
-     * than building the message here.
+     * and returns the updated room. A local copy of the reply is shown while the task runs; on
+     * success it is replaced by the last message of the returned room, otherwise it is removed.
      */
     private void sendReply(String messageText) {
         RateLimitHelper rateLimitHelper = new RateLimitHelper();
@@ -497,8 +494,11 @@
         LocaleHelper languageHelper = new LocaleHelper();
         String userLocale = languageHelper.getSavedLanguage(getActivity());
 
-        // Unlike the first-message path, nothing is added to the list before the request; the
-        // message appears only after the task succeeds.
+        // As in the first-message path the reply is shown at once, but only in the local list; the
+        // held room is replaced by the returned one on success, so it is not touched here.
+        final ChatMessage pendingMessage = buildOutgoingMessage(messageText, userLocale);
+        showPendingMessage(pendingMessage);
+
         GetSingleChatTask singleChatTask = new GetSingleChatTask(
                 getActivity(),
                 app.getApiClient(),
@@ -513,10 +513,11 @@
                         blocker.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
 
-                        // Same error-code 100 handling as the first-message path: a GoodDialog is
-                        // built and the held room is left unchanged.
+                        // Same error-code 100 handling as the first-message path: the local copy is
+                        // removed, a GoodDialog is built and the held room is left unchanged.
                         if (getActivity() != null && chatRoom != null &&
                                 chatRoom.getErrorCode() == 100) {
+                            removePendingMessage(pendingMessage, false);
                             GoodDialog goodDialog = new GoodDialog(getActivity(),
                                     getString(R.string.uh_oh),
                                     getString(R.string.messages_out_of_service),
@@ -529,11 +530,17 @@
 
                         List<ChatMessage> newMessages = chatRoom.getMessages();
                         // Takes the returned room's final message as the one just sent, e.g. a
-                        // room returning 8 messages yields index 7, and appends that to the local
-                        // list.
+                        // room returning 8 messages yields index 7, and puts it in place of the
+                        // local copy; if that copy is gone it is appended instead.
                         ChatMessage newMsg = newMessages.get(chatRoom.getMessages().size() - 1);
-                        messages.add(newMsg);
-                        adapterWrapper.notifyItemInserted(messages.size() - 1);
+                        int pendingIndex = findPendingIndex(pendingMessage);
+                        if (pendingIndex >= 0) {
+                            messages.set(pendingIndex, newMsg);
+                            adapterWrapper.notifyItemChanged(pendingIndex);
+                        } else {
+                            messages.add(newMsg);
+                            adapterWrapper.notifyItemInserted(messages.size() - 1);
+                        }
 
                         // Track interaction for 1-on-1 chats
                         if (chatRoom.getUsers().size() == 2) {
@@ -609,6 +616,8 @@
                         blocker.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
 
+                        removePendingMessage(pendingMessage, false);
+
                         if (getActivity() != null && isAdded()) {
                             DialogHelper.showMessage(
                                     getActivity(),
@@ -620,4 +629,66 @@
         // Runs on the shared task executor from CoroutineAsyncTask.
         singleChatTask.executeOnExecutor(CoroutineAsyncTask.TASK_EXECUTOR);
     }
+
+    /**
+     * Builds a message from the current user with the given text and locale; the sender is marked
+     * as having seen it from the start.
+     */
+    private ChatMessage buildOutgoingMessage(String messageText, String userLocale) {
+        ChatMessage message = new ChatMessage();
+        message.setDate(System.currentTimeMillis());
+        message.setLocale(userLocale);
+        message.setMessage(messageText);
+        message.setUserName(app.getUserName());
+        message.setUserId(app.getCurrentUserId());
+
+        List<String> seenUsers = new ArrayList<>();
+        seenUsers.add(app.getUserName());
+        message.setSeenUsers(seenUsers);
+        return message;
+    }
+
+    /**
+     * Appends a message that is still being sent to the local list, animates it in and scrolls
+     * to it.
+     */
+    private void showPendingMessage(ChatMessage message) {
+        messages.add(message);
+        adapterWrapper.notifyItemInserted(messages.size() - 1);
+        layoutManager.scrollToPositionWithOffset(messages.size() - 1, 0);
+    }
+
+    /**
+     * Position of this exact message object in the local list, or -1. Compared by reference so an
+     * older message with the same content is never mistaken for it.
+     */
+    private int findPendingIndex(ChatMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a message that was not accepted back out of the local list, and out of the held
+     * room's list when fromRoom is true, so only what the server accepted stays shown.
+     */
+    private void removePendingMessage(ChatMessage message, boolean fromRoom) {
+        if (fromRoom && chat != null && chat.getMessages() != null) {
+            for (Iterator<ChatMessage> iterator = chat.getMessages().iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == message) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        int index = findPendingIndex(message);
+        if (index >= 0) {
+            messages.remove(index);
+            adapterWrapper.notifyItemRemoved(index);
+        }
+    }
 }
